Renaming or removing a fingerprint row trusts the last tapped position blindly. With no tap it hits the first record, a repeated removal deletes the neighbouring record, and a shorter refreshed list crashes. Such calls should leave the list untouched, so no wrong fingerprint is changed.

Both setData and remove pass index straight to mFingers. That field holds the last tapped row and starts at 0, so "nothing tapped yet" looks the same as "first row tapped". It also keeps its value after a removal and after setmFingers swaps in another list, so it can point at a neighbour or past the end.

Take records A, B, C with B tapped, so index is 1. The first remove leaves A, C; a second one without a new tap deletes C today. With my change the first call also sets index to -1, and the second returns with A, C intact. If index is 3 and a refresh brings only two records, setData and remove both throw an IndexOutOfBoundsException at present; after the change they return without touching the list or redrawing. On a fresh adapter, setData renames the first record today and will do nothing.

I use -1 for "no row" and check both ends of the range in each method. Checking only the upper bound would stop the crash but still let the untapped and repeated cases hit a real record. I also consider clearing the position in setmFingers, but FingerFragment calls both setmFingers and setData, and a refresh probably can land between a tap and its rename; clearing there would lose a valid rename. So a position that still fits carries over, which means a refresh that reorders records can still mismatch. That limit is worth keeping in the comment.

The popups call remove after a tap, so their normal single removal should behave as before. Tests should pin down a rename before any tap, two removals after one tap, and both methods after a refresh to a shorter list, plus the ordinary case where the tapped record is renamed or removed. An empty list is covered too, since no index is below a size of 0.

@@ -39,9 +39,9 @@
      */
     private String incallId;
     /**
-     * Last tapped row, defaulting to 0 until the first tap.
+     * Last tapped row, or -1 before the first tap and after that row has been removed.
      */
-    private int index;
+    private int index = -1;
     public ZhiwendAdapter(Context context, List<ReponseDeviceFingerBean.Data.ReponseDeviceFinger> pwsds,String type,String incallId) {
         this.mContext = context;
         this.mFingers = pwsds;
@@ -125,26 +125,34 @@
     }
 
     /**
-     * Renames the record at index and redraws every row.
+     * Renames the record at index and redraws every row. Does nothing when index is not a row of
+     * the current list.
      */
     public void setData(String name){
+        if(index < 0 || index >= mFingers.size()){
+            return;
+        }
         mFingers.get(index).setNickName(name);
         notifyDataSetChanged();
     }
     /**
      * Swaps the list reference; later setData and remove calls act on the new list with the old
-     * index.
+     * index, as long as it still fits.
      */
     public void setmFingers(List<ReponseDeviceFingerBean.Data.ReponseDeviceFinger> mFingers) {
         this.mFingers = mFingers;
         notifyDataSetChanged();
     }
     /**
-     * Removes the row at index. Repeating it without a new tap removes the next record that
-     * shifted into that slot.
+     * Removes the row at index and forgets the tap, so repeating it without a new tap does
+     * nothing. An index outside the current list is ignored as well.
      */
     public void remove(){
+        if(index < 0 || index >= mFingers.size()){
+            return;
+        }
         mFingers.remove(index);
+        index = -1;
         notifyDataSetChanged();
     }
     @Override
